The date stamp is painted as a hard-edged block that looks cut out of the page rather than like a label. Its box should have softly rounded corners. Its size, padding and text position must stay exactly as they are, so existing notes lay out unchanged.

Today draw fills the background with canvas.drawRect from (0, 0) to textWidth + 10 scaled pixels by textHeight + 10 scaled pixels, using Paints.guidePaint. It then places the text 5 scaled pixels in from the left, with the baseline chosen so that 5 scaled pixels of padding remain below the descent. The result is a plain rectangle with sharp corners. Inside a line of note text it reads as a block rather than a tag.

I want to keep the geometry and only change the outline. That means the same bounds go to canvas.drawRoundRect with a corner radius of 4 scaled pixels, which is small next to the 5 scaled pixels of padding, so the rounding never reaches the glyphs. One alternative would be to inset the rectangle or add a border. Either would change the visible size or clash with getPaddedWidth and getIntrinsicHeight, which DateSpan uses to size and position the stamp on the line. Rounding alone leaves those numbers alone. I use the RectF overload of drawRoundRect rather than the four-float overload, because the four-float form needs a newer platform level, and the RectF form works everywhere. That needs an import of android.graphics.RectF.

With rounded corners, the four corner areas are no longer painted. getOpacity currently returns PixelFormat.OPAQUE, which would then be a false promise that every pixel of the bounds is covered. It has to become PixelFormat.TRANSLUCENT. Callers probably do not read the opacity, because DateSpan draws the drawable directly after translating the canvas, but the hint should still be honest. Nothing else changes: the suspend and clip-width checks, the text size and the text placement stay the same.

For example, with scale 2, textWidth 100 and textHeight 24, the box today covers 0..120 by 0..44 with square corners. After the change it covers the same 0..120 by 0..44 with corners of radius 8. getPaddedWidth still gives 120 and getIntrinsicHeight still gives 44. A test should pin those two sizes, check that getOpacity now reports TRANSLUCENT, and check that the text baseline stays at textHeight + 5 scaled pixels minus the descent.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.teltario.supernotepro.common.AppSettings;
@@ -82,7 +83,13 @@
 
             Paints.textPaint.setTextSize(18 * AppSettings.scale);
 
-            canvas.drawRect(0, 0, textWidth + AppSettings.scale * 10, textHeight + AppSettings.scale * 10, Paints.guidePaint);
+            // The box keeps its padded size but gets corners rounded by 4 scaled pixels, less than
+            // the 5 scaled pixels of padding, so the rounding never reaches the text.
+            RectF box = new RectF(0, 0, textWidth + AppSettings.scale * 10, textHeight + AppSettings.scale * 10);
+
+            float radius = 4 * AppSettings.scale;
+
+            canvas.drawRoundRect(box, radius, radius, Paints.guidePaint);
 
             // Putting the baseline at the text height plus the top padding, minus the descent,
             // puts the bottom of the descent at textHeight + 5 scaled pixels and leaves 5 scaled
@@ -107,7 +114,8 @@
     @Override
     public final int getOpacity() {
 
-        return PixelFormat.OPAQUE;
+        // The rounded corners leave the outermost pixels of the bounds unpainted.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
